The settings help screen shows all ten help sections fully expanded, one after another, with no way to shrink them. On a phone that makes for a long scroll just to reach the last topics, and the section headings do nothing when tapped. Users should be able to tap a section heading to hide its explanation and tap again to show it. Every section should still start expanded so the screen looks the same as today on first open. The chosen sections should also stay as they were when the activity is recreated, for example after rotating the device.

The help menu constructor looks up ten body views, `setting_help_text_1` through `setting_help_text_10`, and ten heading views, `setting_help_label_1` through `setting_help_label_10`. It gives each one the custom typeface and does nothing more with them. They are plain local variables, so once the constructor returns nothing holds on to them. Nothing reacts to a tap on a heading, and every body text stays visible for as long as the page exists. With ten sections that is a long page. The only interactive parts are the back layout and the action button in the title bar, and that button is made invisible.

The missing piece is a link between each heading and its body. The numbering already supplies it: label N goes with text N. That pairing is almost certainly the layout's intent, but it should still be checked against the layout file. The variable names break the pattern, though. The bodies are `tx1`…`tx9` and then `txt10`, while the headings are `txt11`…`txt20`. So heading `txt13` belongs to body `tx3`, and I have to write that mapping out explicitly rather than derive it from the names.

I keep the twenty existing lookups and twenty typeface calls as they are. Right after the typeface block I collect the views into two parallel arrays, `helpLabels` and `helpTexts`, stored as fields of the inner class next to `backLayout`, `titleView` and `actionButton`. Index i in one array matches index i in the other. I considered rewriting the lookups as a loop over id arrays. It would be tidier, but it would touch forty working lines that have nothing to do with collapsing sections, so I leave them alone.

The toggle itself is a small method on the menu. It flips the body's visibility between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the whole point is to free the vertical space so the following headings move up. `INVISIBLE` would leave the same tall gap. The title bar uses `INVISIBLE` for the action button, and that is right there because it keeps the bar's layout fixed, but it would be wrong for a section body.

I wire the listeners at the end of the constructor, after the title bar setup. A loop over `helpLabels` captures a final index and calls the toggle from a `View.OnClickListener`. Setting a click listener also makes the heading clickable, so no extra attribute is needed in code. Since `View` is already imported, the change needs no new imports.

The default stays as it is now. Nothing collapses at construction, so a first visit shows exactly the page people get today. Only a tap changes anything.

Rotation needs extra handling. Without it, a recreated activity re-runs `onCreate`, builds a fresh `SettingHelpMenu`, and every section comes back expanded, throwing away whatever the user hid. To keep the user's choice, the activity needs a reference to the menu it built. Today `onCreate` stores the menu only in the local `mainView`. I add an activity field `helpMenu`, assign it inside the existing `if` block, and then hand it to `mainView` so that `setPage(mainView)` gets the same object as before. An override of `onSaveInstanceState` writes a boolean array, one entry per section, under a new key. `onCreate` reads that array back from `savedInstanceState` when it is not null. The override is declared public. If `BaseActivity` already widened the method to public, a protected override would fail to compile, while public is valid either way.

Restoring has two edge cases. On a normal first launch `savedInstanceState` is null, so no restore call happens. If the bundle exists but was written before this key existed, `getBooleanArray` returns null, and the restore method returns early for that. I also bound the loop by both array lengths, so a shorter or longer saved array cannot index past the end. The save side checks `helpMenu` for null. With the `Integer.parseInt(ss)==0` condition as it stands, the menu is always built, but the check keeps the save path safe if that branch is ever skipped.

The back handling is unchanged. `SettingBackClickListener` still receives the same `SettingHelpMenu` and activity pair, and it holds the menu by its type without constructing one. The new fields and methods are package-visible additions, so its constructor signature and fields keep compiling as they are. `NewHelpAvtivity` starts this activity with a plain intent and needs nothing new.

Here are two examples. Suppose the user opens the screen and taps the third heading, the view from `setting_help_label_3`. Today nothing happens and all ten bodies stay visible. With the change, the body from `setting_help_text_3` becomes `GONE` and the fourth section moves up into its place. A second tap makes it `VISIBLE` again. Now suppose the user hides sections 3 and 7 and then rotates the device. Today the rebuilt page shows all ten bodies. With the change, the saved array is true for every index except 2 and 6, and after recreation exactly those two bodies are hidden again.

There is a risk around layout structure. If a heading and its body sit inside a container with fixed height, hiding the body would not move anything. The bodies are plain `TextView`s looked up from the same inflated view, which suggests a scrolling vertical stack, but I should check the layout. I also leave the font handling alone. The typeface is still loaded once and applied to all twenty views before the arrays are built, so the headings keep their font whether their sections are open or closed.

A test should pin down four things. First, all ten bodies are visible after creation. Second, clicking heading N toggles only body N, and a second click restores it. Third, the array returned for saving mirrors the current visibilities. Fourth, restoring accepts null, a shorter array and a full array without throwing, and applies each entry to the matching body. An instrumented test that recreates the activity with sections 3 and 7 hidden should find them still hidden afterwards, with the other eight shown.

@@ -23,6 +23,9 @@
 
 public class NewSettingHelpActivity  extends BaseActivity {
 
+    static final String KEY_EXPANDED_SECTIONS = "expanded_help_sections";
+    SettingHelpMenu helpMenu = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +34,31 @@
         if (Integer.parseInt(ss)==0)
         {
             initWindow();
-            mainView = new NewSettingHelpActivity.SettingHelpMenu(this);
+            helpMenu = new NewSettingHelpActivity.SettingHelpMenu(this);
+            if (savedInstanceState != null)
+            {
+                helpMenu.restoreExpandedSections(savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS));
+            }
+            mainView = helpMenu;
         }
         setPage(mainView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpMenu != null)
+        {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, helpMenu.getExpandedSections());
+        }
     }
 
     class SettingHelpMenu extends BaseView {
         LinearLayout backLayout = null;
         MmcFontTextView titleView = null;
         MyButton actionButton = null;
+        TextView[] helpLabels = null;
+        TextView[] helpTexts = null;
 
         public SettingHelpMenu(BaseActivity activity) {
             super(activity, ResourceIdsB.activity_new_setting_help);
@@ -88,6 +107,9 @@
             txt19.setTypeface(tf);
             txt20.setTypeface(tf);
 
+            helpLabels = new TextView[]{txt11, txt12, txt13, txt14, txt15, txt16, txt17, txt18, txt19, txt20};
+            helpTexts = new TextView[]{tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8, tx9, txt10};
+
             ConstraintLayout mainLayout = view.findViewById(ResourceIdsA.setting_help_title_bar);
 
             if ((getScreenWidth() == 2688) && (getScreenHeight() == 1280))
@@ -111,7 +133,37 @@
             actionButton = mainLayout.findViewById(ResourceIdsA.action_button);
             actionButton.setVisibility(View.INVISIBLE);
 
+            for (int i = 0; i < helpLabels.length; i++) {
+                final int index = i;
+                helpLabels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(index);
+                    }
+                });
+            }
+        }
 
+        void toggleSection(int index) {
+            TextView text = helpTexts[index];
+            text.setVisibility(text.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+
+        boolean[] getExpandedSections() {
+            boolean[] expanded = new boolean[helpTexts.length];
+            for (int i = 0; i < helpTexts.length; i++) {
+                expanded[i] = helpTexts[i].getVisibility() == View.VISIBLE;
+            }
+            return expanded;
+        }
+
+        void restoreExpandedSections(boolean[] expanded) {
+            if (expanded == null) {
+                return;
+            }
+            for (int i = 0; i < helpTexts.length && i < expanded.length; i++) {
+                helpTexts[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
